The planned and actual cost totals each spell out for themselves when public course quotas count, through a long chain ending in a flag check. That rule should be stated once, so the two totals cannot drift apart. The results must not change.

Both cost totals add up the computed service costs and then decide whether to go through the extras for public course quotas. The decision is the same in each: isRegolaValorizzata() must hold, and getFlgEscludiCostiCorsi(), reached through project, implementing subject, register and rule, must equal "N" ignoring case. The helper covers only the null checks, so each total has to repeat the full getter chain to read the flag. The business question, whether course quotas count, has no name anywhere, and a change to it made in one total could easily be missed in the other.

I move the flag comparison into the helper as its last condition and rename the helper to say what it answers, isQuotaCorsiDaSommare(). I could keep isRegolaValorizzata() and put a second helper on top of it, but both totals would then use only the new one, leaving two methods for one decision. The helper is private, so the rename affects no caller outside this class. I keep going through getProgetto() rather than the progetto field, because PartecipanteProgettoSilpDBDef redeclares that getter and a direct field read could behave differently there.

The order of the checks matters. The flag is read only after getRegola() is known to be non-null, so a participant with no project still skips the quotas without an exception. With flag "n", the present condition is true and the new helper returns true, so the quotas are considered. With a null flag, "N".equalsIgnoreCase(null) is false in both forms and the quotas stay out. The literal has to remain on the left for that to hold.

The comment on the helper speaks only of checking links, so it has to describe the whole decision now. A test should pin both totals for a participant with one quota under flags "N", "n", "S" and null, plus one with no project, expecting the quota only in the first two cases.

@@ -302,8 +302,7 @@
 		}
 
 		/* sommare la quota pubblica preventiva dei corsi di formazione */
-		if (isRegolaValorizzata() && "N".equalsIgnoreCase(
-				getProgetto().getSoggettoAttuatore().getRegistroInterventi().getRegola().getFlgEscludiCostiCorsi())) {
+		if (isQuotaCorsiDaSommare()) {
 			// The loop variable shadows the extra field and walks getExtra(), which must be
 			// non-null here.
 			for (PartecipazioneExtraSilpDTO extra : getExtra()) {
@@ -322,13 +321,17 @@
 	}
 
 	/**
-	 * Checks each link from project down to the rule in order; short-circuiting lets the cost
-	 * methods read the rule's flag only when the whole chain is present.
-	 */
-	private boolean isRegolaValorizzata() {
+	 * Tells whether the public course quotas count towards the cost totals: true only when the
+	 * rule's exclusion flag equals "N" ignoring case. Each link from project down to the rule is
+	 * checked in order, so the flag is read only when the whole chain is present; a missing link
+	 * or a null flag gives false.
+	 */
+	private boolean isQuotaCorsiDaSommare() {
 		return getProgetto() != null && getProgetto().getSoggettoAttuatore() != null
 				&& getProgetto().getSoggettoAttuatore().getRegistroInterventi() != null
-				&& getProgetto().getSoggettoAttuatore().getRegistroInterventi().getRegola() != null;
+				&& getProgetto().getSoggettoAttuatore().getRegistroInterventi().getRegola() != null
+				&& "N".equalsIgnoreCase(
+						getProgetto().getSoggettoAttuatore().getRegistroInterventi().getRegola().getFlgEscludiCostiCorsi());
 	}
 
 	/**
@@ -343,8 +346,7 @@
 		}
 
 		/* sommare la quota pubblica consuntiva dei corsi di formazione */
-		if (isRegolaValorizzata() && "N".equalsIgnoreCase(
-				getProgetto().getSoggettoAttuatore().getRegistroInterventi().getRegola().getFlgEscludiCostiCorsi())) {
+		if (isQuotaCorsiDaSommare()) {
 			for (PartecipazioneExtraSilpDTO extra : getExtra()) {
 				if (extra.isTipoCorsoFormazione() && extra.getCorsoFormazione().getDettaglioCorso() != null
 																		&& extra.getCorsoFormazione().getDettaglioCorso()
